In the post feed, a reader who does not want to see a certain post again can do nothing about it. The row stays where it is, and it comes back on every refresh and tab change. Let the reader long-press a row and, after confirming, hide that post. It should vanish at once and stay away on all four tabs, through refreshes and further pages, for as long as this screen instance lives. Nothing is sent to the server. Likes, calls and row updates still in progress must keep reaching the right post.

The `dynamicList` observer hands whatever the server returned straight to `adapter.setList(list)`. Nothing stands between the response and the rows, so a post the reader is tired of appears every time the server includes it. The reader needs a way to drop one post, and this screen needs to remember that choice when the next result arrives.

The choice is easiest to remember as post ids. Positions are useless across reloads, and object identity is no better, since a refresh probably builds new `DynamicData` objects. I keep a `HashSet<String>` called `hiddenIds` in the fragment and filter each result through a small helper, `visiblePosts`. All tabs feed the same observer, so one filter covers all of them.

I considered storing the ids permanently or sending them to the server. Both would bring in a stored format or a request that this screen does not have today, and the request is only for the life of this screen instance. A field on the fragment matches that exactly. A recreated fragment starts with an empty set, so a post hidden by mistake is not lost for good.

For the gesture I use the adapter's item long-click listener, next to the item click listener that is already there. Returning true consumes the press, so releasing the finger does not also count as a click. A press on a child view with its own click handler will probably not reach the row, so the reader has to press a neutral part of it. An entry in the bottom menu would need a layout change, which is outside this file.

A long press is easy to trigger by accident, so it opens a confirmation first, built with `LayoutDialogConfirmBinding` like the delete dialog. That dialog receives the `DynamicData` item and not its position. If a reload finishes while the dialog is open, the position could mean a different post, but the id is still right.

The difficult part is `currentPosition`. The handlers write it and the asynchronous results read it later, so removing a row in between shifts everything below that row. Say the reader likes the post in row 3, whose `likeNum` is "12", and hides row 1 before the reply comes. The liked post is now in row 2. If `currentPosition` stayed 3, `engageResult` would add the like to the following post. `hidePost` therefore subtracts the number of hidden rows above it, so 3 becomes 2 and the right post goes to "13".

If the hidden row is the current row itself, no position is correct any more. I set `currentPosition` to -1 and keep the post in `hiddenCurrentItem`. A helper, `currentItem()`, returns that post when the position is negative and otherwise calls `adapter.getItem(currentPosition)` as today. The like observer and the call observer both read through it. This matters most for calls: the invitation has already been requested, so `InvitationWaitActivity` must still open with the details of the person who was called, even if the post has just been hidden.

`currentBinding` has a similar problem. Hiding a post goes through `setList`, which rebinds the rows, and the binding saved when the like was tapped may then belong to another row. Writing the new count and icon into it would decorate the wrong post. `hidePost` sets it to null, and the observer then calls `notifyItemChanged(currentPosition)` if the row is still in the list. In the example above, that is row 2. When nothing has been hidden since the tap, the saved binding is updated directly, exactly as it is now.

I also thought about `notifyItemRemoved`, which would animate nicely and leave the other bindings alone. It only works if the adapter looks up positions at the time of each tap. If it captures them while binding, which I would have to check, every row below the removed one would report a position that is one too high. A full rebind is safe in either case, so I accept losing the animation.

Two other places use `currentPosition` as an index. `reFreshItem` writes into `adapter.data[currentPosition]`, and with -1 that would throw, so it now also requires a position of at least 0. An update for a hidden post is simply ignored. The follow callback compares each row with `adapter.data[currentPosition].userId`. The tapped `item` is already in scope there, so comparing with `item.userId` gives the same user without depending on the position.

A result can also consist only of hidden posts. Suppose page 1 returns the single post "p7" and "p7" is hidden. Today the adapter shows one row and `page` becomes 2. With the filter, the adapter has no rows, so I show `view_empty`, and `page` still becomes 2. The page must advance because the server did return data, and staying on 1 would make the next load-more request the same page again. Hiding the last visible row shows the same empty layout.

For an ordinary case, take a response with "p1", "p2" and "p3", where the reader hides "p2". Today there is no way to do that, and each reload shows three rows. With the change, the list drops to "p1" and "p3" straight after confirmation, and any later result containing "p2" is reduced in the same way. If a paged feed happens to return "p2" twice, both copies go, because the filter works on the id. The count of rows above `currentPosition` includes every copy for the same reason.

While nothing is hidden, the filter lets every post through and `currentItem()` reads the same row as before. The enclosing screen creates the fragment with `AppointmentManFragment()`, and that needs no new argument. The visible differences are the long press, its dialog and a short toast confirming that the post is hidden.

Tests should pin down the position arithmetic first. Hiding above, below and at `currentPosition` should give a decrement, no change and -1 respectively, with `currentItem()` returning the post that was acted on each time. A second group should feed results through the observer: a hidden id stays out after a refresh and on another tab, and a result with only hidden posts shows the empty layout while `page` advances. One more case should deliver a like result after another row has been hidden and check that only the liked post changes.

@@ -63,15 +63,26 @@
      */
     lateinit var adapter: AppointmentManAdapter
     /**
-     * Row binding whose like button was tapped last; set only in onStarClick, so the engageResult
-     * observer can update that row's count and icon without rebinding the list.
+     * Row binding whose like button was tapped last; set in onStarClick, so the engageResult
+     * observer can update that row's count and icon without rebinding the list. hidePost clears
+     * it, because its rebind may hand the binding to another row.
      */
     var currentBinding: ItemDynamicLayoutBinding? = null
     /**
      * Row last acted on, written by the click, greeting, call, menu, star and collect handlers and
-     * read by the engage, call and RefreshDynamicItem handlers.
+     * read by the engage, call and RefreshDynamicItem handlers. hidePost keeps it on the same post,
+     * or sets it to -1 when that post itself is hidden.
      */
     var currentPosition = 0
+    /**
+     * The post last acted on, kept by hidePost when it sets currentPosition to -1.
+     */
+    private var hiddenCurrentItem: DynamicData? = null
+    /**
+     * Ids of the posts the user has hidden; they are left out of every tab for as long as this
+     * fragment instance lives.
+     */
+    private val hiddenIds = HashSet<String>()
     private var index = 0
     /**
      * Page number sent with the next request; loadData resets it to 1 on refresh, and the list
@@ -145,9 +156,13 @@
                 if (page == 1) {
                     getViewBinding().recList.scrollToPosition(0)
                 }
-                // setList replaces the adapter's rows with the returned list; after page 1 loads,
-                // page becomes 2 for the next load-more.
-                adapter.setList(list)
+                // setList replaces the adapter's rows with the returned list minus the hidden
+                // posts; after page 1 loads, page becomes 2 for the next load-more. page advances
+                // even if every returned post is hidden, so load-more does not repeat the request.
+                adapter.setList(visiblePosts(list))
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(R.layout.view_empty)
+                }
                 page++
             }
         }
@@ -155,7 +170,7 @@
         // lowers likeNum and clears isApplaud, unless that would take the count below zero.
         // likeNum is a String, so toInt throws if it is not numeric.
         getViewModel().engageResult.observe(this) {
-            val data = adapter.getItem(currentPosition)
+            val data = currentItem()
             if (it) {
                 data.isApplaud = 1
                 data.likeNum = (data.likeNum.toInt() + 1).toString()
@@ -177,13 +192,18 @@
                     }
             }
             currentBinding?.ivStar?.setImageResource(if (data.isApplaud == 1) R.drawable.ic_dynamic_liked else R.drawable.ic_dynamic_like)
-        }
-
-        // The result is a chat id. Caller details come from the row at currentPosition and go to
-        // InvitationWaitActivity as a map, with appointType "1" and chatType "2".
+            // Without a binding (hidePost clears it) the row is rebound, if it is still listed.
+            if (currentBinding == null && currentPosition >= 0) {
+                adapter.notifyItemChanged(currentPosition)
+            }
+        }
+
+        // The result is a chat id. Caller details come from the post last acted on, even if it has
+        // been hidden since, and go to InvitationWaitActivity as a map, with appointType "1" and
+        // chatType "2".
         getViewModel().callResult.observe(this) {
             it?.let {
-                var item = adapter.getItem(currentPosition)
+                val item = currentItem()
                 var map = HashMap<String, String>()
                 map["username"] = item.nickName
                 map["headImg"] = item.headimg
@@ -267,6 +287,12 @@
                     .putExtra("id", (adapter.data[position] as DynamicData).id)
             )
         }
+        // A long press offers to hide the post; returning true consumes the press, so it does not
+        // also count as a click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showHideDialog(adapter.getItem(position))
+            true
+        }
         // Each tab passes its tag to loadData (1 new, 2 hot, 3 date, 4 heart tag) and starts again
         // from page 1.
         getViewBinding().tabNew.setOnClickListener { v ->
@@ -402,7 +428,7 @@
                                 // list is rebound.
                                 var size = 0
                                 adapter.data.forEach {
-                                    if (adapter.data[currentPosition].userId == it.userId) {
+                                    if (item.userId == it.userId) {
                                         it.isFocus = if (focus) 1 else 0
                                         size++
                                     }
@@ -457,12 +483,58 @@
     override fun showStatusBar(): Boolean = false
 
     /**
+     * The post last acted on, whether it is still listed or has been hidden since.
+     */
+    private fun currentItem(): DynamicData =
+        if (currentPosition < 0) hiddenCurrentItem!! else adapter.getItem(currentPosition)
+
+    private fun visiblePosts(posts: List<DynamicData>): List<DynamicData> =
+        posts.filter { it.id !in hiddenIds }
+
+    /**
+     * Takes the post and not its position, because the list may reload while the dialog is open.
+     */
+    private fun showHideDialog(item: DynamicData) {
+        val binding = LayoutDialogConfirmBinding.inflate(layoutInflater)
+        val dialog = DialogUtils.showNormalDialog(binding.root, true)
+        binding.message.text = "确定隐藏这条动态吗？"
+        binding.cancel.setOnClickListener { dialog.dismiss() }
+        binding.ok.setOnClickListener {
+            hidePost(item)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes the post from the list and keeps it out of later results. currentPosition is moved
+     * along, so a like or call result that is still pending reaches the post it was meant for.
+     */
+    private fun hidePost(item: DynamicData) {
+        hiddenIds.add(item.id)
+        val rows = adapter.data
+        if (currentPosition in rows.indices) {
+            if (rows[currentPosition].id == item.id) {
+                hiddenCurrentItem = rows[currentPosition]
+                currentPosition = -1
+            } else {
+                currentPosition -= rows.take(currentPosition).count { it.id == item.id }
+            }
+        }
+        currentBinding = null
+        adapter.setList(visiblePosts(rows))
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty)
+        }
+        ToastUtil.showShort("已隐藏该动态")
+    }
+
+    /**
      * An event with index 0 replaces the row at currentPosition with the event's data and rebinds
-     * the list; other indexes are ignored.
+     * the list; other indexes are ignored, and so is an event for a row that has been hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reFreshItem(messageEvent: RefreshDynamicItem) {
-        if (messageEvent.index == 0) {
+        if (messageEvent.index == 0 && currentPosition >= 0) {
             adapter.data[currentPosition] = messageEvent.data
             adapter.notifyDataSetChanged()
         }
